On the messenger-security screen, tapping the tracking toggle makes it show as on straight away, although tracking only starts once the location permission is granted. While that request is unanswered, the toggle claims something that is not true. A second tap in that time counts as switching tracking off, yet a later grant still switches it on. The toggle should stay off until the permission is granted and turn on only then. A denial should leave it off, and turning tracking off should still work at once with no prompt.

The tracking toggle, `adminPasswordToggle`, is registered with action 6, so its clicks land in the `else` branch of `onClick`. A compound button flips its own checked state before the click listener runs, so `isChecked` is already true when the user asks for tracking. The branch uses that value to choose between asking for the permission and disabling directly, and this choice is correct. What is wrong is that nothing puts the toggle back while `requestGpsLocation` is waiting for an answer.

The cause is that the widget state serves both as the user's wish and as the current setting. For enabling, these differ until one of the two `MessengerSecurityToggleCallback` objects runs. According to the comment in the branch, both grant and denial set the view model and the toggle, so the final state is right once an answer arrives. The period before the answer is the gap, and it can last as long as the user takes to decide.

Take a toggle that is off and gets one tap. Today `isChecked` becomes true, the request starts, and the toggle reads true while the view model has not been told anything. If no answer ever comes, for example because the screen goes away first, nothing in this branch corrects the toggle. With the new behaviour, the same tap gives true on entry, the toggle is set to false, and then the request starts. The toggle reads false until the grant callback turns it on, and a denial leaves it at false.

Now take two taps before the answer arrives. Today the second tap flips the toggle to false, so the disabling side runs and updates only the view model. The first request is still open, however, and a grant then sets the view model and the toggle on, against the user's last action. With the toggle reset, the second tap flips it from false to true again, so it is one more request to enable. No tap during the wait can be mistaken for switching off, and a late grant no longer contradicts the user.

I considered remembering in the listener that a request is pending and ignoring taps until it is answered. That needs a reliable moment to clear the flag, which means hooking into both callbacks, and an unanswered request would leave the toggle dead. Resetting the widget needs no extra state, because the toggle was necessarily off before a click that turned it on. False is therefore always the correct value to restore. The cost is that repeated taps can start more than one request, which is probably harmless since each one ends in the same callbacks.

The order of the two steps matters. If the permission is already held, `requestGpsLocation` may well call the grant callback before it returns. Resetting the toggle after the call would then overwrite the on state that the callback has just set. The reset therefore has to come first, and a comment should say so, because the two statements otherwise look interchangeable. I put both steps in a small private function, `requestTracking`, so that the branch keeps its simple choice between enabling and disabling and the reason for the order has an obvious home.

The arguments to `requestGpsLocation` and the two callbacks stay as they are, and so does the disabling side, whose comment about the click having already unchecked the toggle remains true. The comment above the condition and the summary at the top of the file should mention that the toggle stays off during the request. One thing still has to be checked: that the callback with index 0 really checks the toggle on a grant, as the existing comment implies, because the new behaviour depends on it.

A test should replace the main-activity interface with a fake that holds on to the callbacks. After one tap, the toggle should be unchecked and one request recorded. Running the grant callback should check the toggle, and running the denial callback should leave it unchecked. A second fake that grants immediately should end with the toggle checked, which fixes the order of the reset and the request. A tap on a toggle that is already on should record no request.

@@ -5,7 +5,7 @@
  * before save() in each of them. Only the audit-trail branch also pushes the value into a
  * view-model flow, and only the screenshot branch applies an effect right away. Other branches
  * show a toast, open a day-count picker, or route enabling tracking through a location-permission
- * request.
+ * request. The tracking toggle shows off until that request is granted.
  */
 package app.settings.security
 
@@ -32,6 +32,24 @@
     private val fragment: MessengerSecuritySettingsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Asks for the location permission that tracking needs. The click has already checked the
+     * toggle, but tracking is not enabled yet, so the toggle is unchecked again while the request
+     * is open. Another tap in that time then counts as enabling, not as disabling.
+     */
+    private fun requestTracking() {
+        // This has to come before the request: if the permission is already held, the grant
+        // callback may run at once, and a later reset would undo the state it has set.
+        fragment.binding.adminPasswordToggle.isChecked = false
+        // Both grant and denial set the view model and the toggle.
+        fragment.mainActivityInterface.requestGpsLocation(
+            true,
+            true,
+            MessengerSecurityToggleCallback(fragment, 0),
+            MessengerSecurityToggleCallback(fragment, 1)
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // Audit trail switch
@@ -128,15 +146,10 @@
             }
 
             else -> { // Enabling requires confirmation; disabling applies directly
-                // Turning the toggle on goes through the location permission, and both grant and
-                // denial set the view model and the toggle. Turning it off applies with no prompt.
+                // Turning the toggle on goes through the location permission, and the toggle stays
+                // off until that is granted. Turning it off applies with no prompt.
                 if (fragment.binding.adminPasswordToggle.isChecked) {
-                    fragment.mainActivityInterface.requestGpsLocation(
-                        true,
-                        true,
-                        MessengerSecurityToggleCallback(fragment, 0),
-                        MessengerSecurityToggleCallback(fragment, 1)
-                    )
+                    requestTracking()
                 } else {
                     // The click has already unchecked the toggle, so only the view model needs
                     // updating, and no permission is requested.
